The fund transfer, bank transfer and maximum-quantity requests only take prices and amounts as text. Callers that hold these values as numbers must convert them to text themselves. The obvious conversions can produce text the trade server does not expect: Double.toString gives exponent forms such as "1.23456789E7", and BigDecimal.toString gives forms such as "1E+3". Please let these requests also take a BigDecimal price or amount and send it as plain decimal text. The field layout must stay exactly as it is, and the existing text-based calls must keep working unchanged.

Today every request that carries money or a price takes it as a String and hands it straight to the packet. queryMaxAmount and queryMaxAmountWithCode put the price in field 25, and so does queryMaxNum, through stockRequest. sendBankTransfer puts the amount in field 109 and notes that it passes through unchecked. sendFundTransfer also puts the amount in field 109, and its comment says it is sent as text. The file keeps these as text on purpose, "as entered", which suits a screen that forwards what the user typed.

It suits less well any code that computes a value. That covers a price taken from a quote, an amount summed from balances, or a transfer of "all available funds". Such code holds a number and has to turn it into text, and the natural routes give forms the server does not expect. Double.toString(12345678.9) yields "1.23456789E7". new BigDecimal("1E+3").toString() yields "1E+3". Both would land in field 25 or 109 as written, because nothing on this side normalises the text. Every caller would have to know to use toPlainString, and forgetting it fails only for some magnitudes, which makes the mistake easy to miss.

I want a BigDecimal variant of each of these entry points. It should send the value as price.toPlainString() or amount.toPlainString(), so the formatting rule lives in one place next to the packet building. For the price 1E+3 the text path sends "1E+3" in field 25 today. The new path sends "1000". For new BigDecimal("10.50") the new path sends "10.50": toPlainString keeps the scale the caller chose and does not strip or round. That matters because the caller may deliberately send two decimals. If a caller starts from a double it should go through BigDecimal.valueOf, so that 0.1 becomes "0.1" rather than the long binary expansion that new BigDecimal(0.1) produces. I state that in the method comments.

The affected methods are queryMaxAmount, queryMaxAmountWithCode, queryMaxNum, sendBankTransfer and sendFundTransfer. sendFundCollect has no amount, so it stays as it is. The login and account-info paths carry no decimal values. The only other change is the import of java.math.BigDecimal.

I considered changing the existing parameters from String to BigDecimal, but that would break every current caller and remove the "as entered" route that an input screen wants. I also considered a public formatting helper that callers use before calling the text methods. That leaves the rule optional and puts the burden back on each call site. Overloads with the same names keep the calling code obvious. Each one converts the value and calls the matching text method.

Delegating to the text methods, rather than building a second copy of each packet, has two benefits. First, the field layout for each function is still written exactly once. Second, if HkTradeClient or ShTradeClient override a text method, the BigDecimal variant reaches the override through normal dispatch, so the subclass behaviour still applies. Whether those subclasses override any of these methods still has to be checked. The delegation is correct either way.

For the maximum-quantity queries this means the BigDecimal queryMaxAmount calls the text queryMaxAmount. That in turn passes an empty mode code to queryMaxAmountWithCode, so field 37 is still sent empty, exactly as on the text path. The BigDecimal queryMaxAmountWithCode forwards the mode code untouched. The BigDecimal queryMaxNum calls the text queryMaxNum, so it still sends fields 6 and 31 and no entrust type, entrust property or field 37. The server tells the two function-26 shapes apart only by the fields present, so keeping each overload on its own text counterpart is what preserves that distinction.

For the transfers, sendBankTransfer with a BigDecimal amount keeps the direction and every other field as it is. Direction 0 still means securities to bank, and nothing is validated. I keep it that way because the text method deliberately does not check either value, and the number variant should not quietly behave differently. The same holds for sendFundTransfer: type still goes in field 102, the accounts in fields 1 and 110, and only the amount's formatting moves into the method.

Null handling needs one decision. A null BigDecimal makes toPlainString throw a NullPointerException before anything is queued. I document that the value must not be null rather than mapping null to some text. The text methods would pass a null straight into the packet, and inventing a replacement value here would be guessing at what the server accepts. There is one compile-time side effect. A call that passes a bare null literal as the price or amount now matches both overloads and becomes ambiguous. A null price or amount is not a meaningful request, so I accept that. Any variable or expression typed as String still binds to the text method as before.

Negative values, zero and large scales go through unchanged, as on the text path. new BigDecimal("-5") sends "-5", and new BigDecimal("0.00") sends "0.00". Rejecting them is the server's job today, and I am not adding checks that the text methods lack. The return value is whatever the text method returns: the length queued or written, or -1.

A test should pin down what reaches the packet. With a stubbed sendRequest that records the function and packet, BigDecimal("1E+3") through queryMaxAmount should give field 25 as "1000" under function 26, with field 37 present and empty. queryMaxNum with BigDecimal("12.3") should give "12.3" with no field 37. sendBankTransfer with BigDecimal("10.50") should put "10.50" in field 109 under function 101. sendFundTransfer should put the plain text in field 109 under function 102. A null amount should throw before sendRequest is reached.

The existing method comments remain true. stockRequest still receives the price as text, and the class-level field list is unchanged because no field or function number changes. The new methods carry their own comments saying how they format the value and that it must not be null.

@@ -7,6 +7,8 @@
  * the Handler. close also resets the session status.
  */
 package obnonia.qlmobile.trade.core;
+
+import java.math.BigDecimal;
 
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.protocol.ResponsePacket;
@@ -90,6 +92,16 @@
 	}
 
 	/**
+	 * Same as the text-price queryMaxAmount; the price is sent as price.toPlainString(), so it never
+	 * reaches the server in exponent form and keeps the scale the caller gave it. Build it from a
+	 * string or with BigDecimal.valueOf rather than new BigDecimal(double). The price must not be null.
+	 */
+	public int queryMaxAmount(String account, int market, String code, BigDecimal price, int direction, int entrustType, int entrustProperty, int flag)
+	{
+		return queryMaxAmount(account, market, code, price.toPlainString(), direction, entrustType, entrustProperty, flag);
+	}
+
+	/**
 	 * Sends function 26 with the shared stock fields plus entrust type, entrust property and mode
 	 * code.
 	 */
@@ -104,6 +116,16 @@
 	}
 
 	/**
+	 * Same as the text-price queryMaxAmountWithCode; the price is sent as price.toPlainString() and
+	 * must not be null.
+	 */
+	public int queryMaxAmountWithCode(String account, int market, String code, BigDecimal price, int direction, int entrustType, int entrustProperty,
+			int flag, String modeCode)
+	{
+		return queryMaxAmountWithCode(account, market, code, price.toPlainString(), direction, entrustType, entrustProperty, flag, modeCode);
+	}
+
+	/**
 	 * Also sends function 26, but it adds currency and security type instead of entrust type and
 	 * property; the server tells the two apart only by the fields present.
 	 */
@@ -113,6 +135,15 @@
 		p.set(6, moneyType);
 		p.set(31, stockType);
 		return sendRequest(26, p);
+	}
+
+	/**
+	 * Same as the text-price queryMaxNum, so it still sends currency and security type and no field
+	 * 37; the price is sent as price.toPlainString() and must not be null.
+	 */
+	public int queryMaxNum(String account, int market, String code, BigDecimal price, int direction, int moneyType, int stockType, int flag)
+	{
+		return queryMaxNum(account, market, code, price.toPlainString(), direction, moneyType, stockType, flag);
 	}
 
 	/**
@@ -148,6 +179,16 @@
 	}
 
 	/**
+	 * Same as the text-amount sendBankTransfer; the amount is sent as amount.toPlainString() and must
+	 * not be null. Like the direction, it is still passed through unchecked.
+	 */
+	public int sendBankTransfer(String bankCode, int currencyCode, String bankAccount, String fundPassword, int direction, BigDecimal amount,
+			String bankPassword)
+	{
+		return sendBankTransfer(bankCode, currencyCode, bankAccount, fundPassword, direction, amount.toPlainString(), bankPassword);
+	}
+
+	/**
 	 * Function 102 moves money between funds accounts; type goes in field 102 and the amount is
 	 * sent as text.
 	 */
@@ -162,6 +203,15 @@
 		p.set(6, moneyType);
 		p.set(34, flag);
 		return sendRequest(102, p);
+	}
+
+	/**
+	 * Same as the text-amount sendFundTransfer; the amount is sent as amount.toPlainString() and must
+	 * not be null.
+	 */
+	public int sendFundTransfer(int type, String password, String outAccount, String inAccount, BigDecimal amount, int moneyType, int flag)
+	{
+		return sendFundTransfer(type, password, outAccount, inAccount, amount.toPlainString(), moneyType, flag);
 	}
 
 	/**
